NaviView does not keep the map view's lifecycle calls in order. Releasing it while the screen is still resumed destroys the view without pausing it first. If `initData` runs again with another lifecycle, the view is created twice and the first lifecycle can still resume, pause or destroy it. A lifecycle that is already resumed also resumes the view before its setup is finished.

The view should obey exactly one lifecycle at a time, finish setup before it resumes, and always pause before it is destroyed. Repeating `initData` on a live view should only move it to the given lifecycle.

`NaviView` receives its resume, pause and destroy events as a `DefaultLifecycleObserver` and passes each one to the SDK view. The forwarding methods keep no record of what they have passed on. `onResume(owner)` calls `onResume()`, `onPause(owner)` calls `onPause()`, and nothing else in the class knows whether the view is currently running. That missing knowledge is the root of the first problem.

`releaseFromLifecycle` clears `lifecycleForObserver`, removes the observer and goes directly to `onDestroy()`. Once the observer is removed, the lifecycle can no longer deliver a pause to this view. If the screen is in the foreground at that moment, the view goes from resumed to destroyed with no pause between them. This is an ordinary path, because the program's map screen releases the view itself, probably when the user leaves navigation while the screen stays open.

The second problem is in `initData`. It calls `onCreate(savedInstanceState)` unconditionally, then overwrites `lifecycleForObserver` and calls `addObserver`, without looking at an earlier binding. Suppose it is called with lifecycle A and then with lifecycle B. The view is created twice, and both lifecycles hold it as an observer, although the field only remembers B.

Follow that example to the point where A is destroyed. Under the present code, `onDestroy(owner)` only checks that the field is not null. It holds B, so the check passes, the field is cleared, the observer is removed from A, and the view is destroyed while B may still be showing it. B still has the observer, so a later resume of B reaches a destroyed view. If the host releases the view instead, only B is detached, and A keeps forwarding.

The third problem is one of order. `addObserver` brings a new observer up to the lifecycle's current state before it returns. When `initData` is given a lifecycle that is already RESUMED, `onResume(owner)` therefore runs inside that call, before `showMode = 1` and before `setAMapNaviViewListener(this)`. With a lifecycle that has not started yet, the same resume arrives after both. The setup order should not depend on when the host creates the view, so I want binding to be the last step before the completion log.

I keep `lifecycleForObserver` as the single record of the binding and add one private boolean, `isViewResumed`. A full set of stages in an enum is possible, but the nullable field already separates bound from unbound, and an enum would store the same fact twice. The only fact missing today is whether a resume has been forwarded without its matching pause, and a boolean holds exactly that.

The boolean covers only events that come through the observer. The map screen also calls `onResume()` and `onPause()` on the view directly, and those calls go to the SDK view's own methods. I could try to override them to count every call, but I would first have to check that the SDK allows it, and it would change what those direct calls do. I leave them alone and say in the field's comment that they do not affect the flag.

A repeated `initData` on a bound view becomes a move. With the same lifecycle it returns at once. With a different one, `bindLifecycle` removes the observer from the old lifecycle, stores the new one and registers there. The view is not created again, and its options and show mode are not reset, so the second `savedInstanceState` is unused. That is a visible difference for a host that calls it twice, and the method's comment has to state it. After a teardown the field is null, so `initData` runs the whole setup, as it does today.

Moving needs care because the two lifecycles may be in different states. If A and B are both RESUMED, `addObserver` on B delivers a resume, but the view is already running, so `onResume(owner)` must return early when `isViewResumed` is true. If A is RESUMED and B is only STARTED, B delivers no pause, because an observer is only brought upwards from its initial state. `bindLifecycle` therefore compares `currentState` with RESUMED and pauses the view itself. The field must be set before `addObserver`, since a callback may arrive during that call.

The two teardown methods contain the same sequence today: clear the field, detach, destroy inside a try, and stop navigation if `aMapNavi` is initialized. Adding the pause to both copies would make it easy for them to drift apart, so I move the sequence into one private `tearDown`. It takes the name used in the error text, which keeps the messages `NaviView releaseFromLifecycle: ...` and `NaviView onDestroy: ...` as they are. It returns false when nothing was bound, so each caller can return before its own final log, as now.

Inside `tearDown`, the pause and the destroy each need their own catch. With one shared try, an exception from `onPause()` would skip `onDestroy()` and leave native resources allocated, which is worse than the missing pause. A small helper that runs a step and logs an exception handles both. `stopNavi` stays outside it and still runs last, so an exception from that call reaches the caller as it does today.

For a release while resumed, the SDK calls are `onDestroy()` and `stopNavi()` at present; they become `onPause()`, `onDestroy()` and `stopNavi()`. For a release after the lifecycle has already paused, `isViewResumed` is false, and the sequence remains `onDestroy()` and `stopNavi()`. The lifecycle's own destroy event normally follows a pause, so that path usually gains no extra call either. A second teardown finds a null field and does nothing, whichever path ran first.

In the example with A and B, the second `initData` detaches A, so A's destruction no longer touches the view, and B alone drives it from then on. I considered comparing `owner.lifecycle` with the stored lifecycle in `onDestroy(owner)` instead. That would not stop A's resume and pause events, and it would skip the cleanup if a host passes a `Lifecycle` that wraps the owner's own one. Removing the old observer deals with the cause and needs no identity check in the callbacks.

Tests should record the order of SDK calls against a controllable lifecycle, probably on a device or with a stand-in for the SDK view. They should cover release while resumed and release after pause, a throwing `onPause()` that must still be followed by `onDestroy()` and `stopNavi()`, and an already resumed lifecycle whose resume must come after the listener is set. For a move, they should check that creation happens once, that two resumed lifecycles cause one resume, that a merely started target causes a pause, and that destroying the old lifecycle has no effect. The map screen's single `initData` followed by `releaseFromLifecycle` compiles unchanged, and the only new call it can cause is the pause before destruction.

@@ -2,9 +2,10 @@
  * Embeds the map SDK's navigation view, sets its display options, and ties its resume, pause and
  * destroy calls to an Android Lifecycle. The view also listens to its own navigation UI and turns
  * back clicks and cancels into one exit callback. initData must run first. It calls the view's
- * create step, saves the lifecycle and registers the observer. Teardown then runs once, through
- * either releaseFromLifecycle or the lifecycle's onDestroy, and a null lifecycleForObserver marks
- * it as done.
+ * create step, applies the options and binds the lifecycle last; called again while bound, it only
+ * moves the view to the new lifecycle. Teardown then runs once, through either
+ * releaseFromLifecycle or the lifecycle's onDestroy: it pauses a resumed view, destroys it and
+ * stops navigation, and a null lifecycleForObserver marks it as done.
  */
 package com.xy.arglasses.page.ar99.navi
 
@@ -27,6 +28,7 @@
  * 实现 DefaultLifecycleObserver：
  * - onResume/onPause 由 Lifecycle 框架自动转发到 AMapNaviView
  * - onDestroy 由 Lifecycle 框架自动转发到 AMapNaviView
+ * - 同一时刻只绑定一个 Lifecycle，销毁前先暂停仍处于 resume 状态的视图
  * 
  * 自身作为导航界面监听（AMapNaviViewListenerWrap），只重写需要自定义的回调
  */
@@ -37,10 +39,15 @@
      */
     lateinit var aMapNavi: AMapNavi
     /**
-     * Non-null only between initData and the first teardown; each teardown path clears it before
-     * cleanup, so a second call returns early.
+     * Non-null only between initData and the first teardown; tearDown clears it before cleanup, so
+     * a second call returns early. bindLifecycle replaces it when the view moves.
      */
     private var lifecycleForObserver: Lifecycle? = null
+    /**
+     * True from a resume forwarded by the bound lifecycle until the matching pause. Direct calls
+     * to the view's own onResume() and onPause() do not change it.
+     */
+    private var isViewResumed = false
     private var onNaviExitListener: (() -> Unit)? = null  // 导航退出回调
 
     @JvmOverloads
@@ -50,8 +57,16 @@
 
     /**
      * 初始化导航视图
+     *
+     * 已绑定时再次调用只切换到新的生命周期，不会重新创建视图，也不会重置显示选项
      */
     fun initData(lifecycle: Lifecycle, savedInstanceState: Bundle?) {
+        val boundLifecycle = lifecycleForObserver
+        if (boundLifecycle != null) {
+            // The view is already created, so only the lifecycle that drives it can change.
+            if (boundLifecycle !== lifecycle) bindLifecycle(lifecycle)
+            return
+        }
         // The lifecycle observer forwards only resume, pause and destroy, so the view's create
         // step with the saved state is called here by hand.
         onCreate(savedInstanceState)
@@ -63,19 +78,33 @@
         viewOptions = options
         aMapNavi = AMapNavi.getInstance(context)
 
-        // 注册生命周期观察者（由 Lifecycle 框架自动转发 onResume/onPause/onDestroy）
-        lifecycleForObserver = lifecycle
-        lifecycle.addObserver(this)
-
         showMode = 1
 
         // 设置界面监听回调（自身实现 AMapNaviViewListenerWrap）
         setAMapNaviViewListener(this)
+
+        // 最后绑定生命周期：若其已处于 RESUMED，addObserver 会立即回调 onResume
+        bindLifecycle(lifecycle)
         
         LogUtils.d(TAG, "========== NaviView 初始化完成 ==========")
     }
 
     /**
+     * 绑定生命周期（由 Lifecycle 框架自动转发 onResume/onPause/onDestroy），并与之前的解绑
+     */
+    private fun bindLifecycle(lifecycle: Lifecycle) {
+        lifecycleForObserver?.removeObserver(this)
+        // Set before addObserver, which may call back into this view before it returns.
+        lifecycleForObserver = lifecycle
+        // addObserver only brings the view up to the new state and never sends a pause, so a view
+        // resumed by the previous lifecycle is paused here if the new one is not resumed.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pauseIfResumed()
+        }
+        lifecycle.addObserver(this)
+    }
+
+    /**
      * 设置导航退出回调
      */
     fun setOnNaviExitListener(listener: (() -> Unit)?) {
@@ -87,31 +116,55 @@
      */
     fun releaseFromLifecycle() {
         // Returns without doing anything if initData never ran or teardown already happened.
-        val lifecycle = lifecycleForObserver ?: return
+        if (!tearDown("releaseFromLifecycle")) return
+        LogUtils.d(TAG, "========== NaviView 已释放 ==========")
+    }
+
+    /**
+     * 统一的销毁流程：解绑 -> 暂停 -> 销毁视图 -> 停止导航
+     *
+     * 返回 false 表示当前未绑定，没有执行任何操作
+     */
+    private fun tearDown(caller: String): Boolean {
+        val lifecycle = lifecycleForObserver ?: return false
         lifecycleForObserver = null
         lifecycle.removeObserver(this)
-        try {
-            // The exception is caught and logged, so stopNavi below still runs if destroying the
-            // view fails.
-            onDestroy()
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "NaviView releaseFromLifecycle: ${e.message}")
-        }
+        // Each step is caught on its own, so a failed pause does not skip the destroy, and
+        // stopNavi below still runs if destroying the view fails.
+        logFailure(caller) { pauseIfResumed() }
+        logFailure(caller) { onDestroy() }
         if (::aMapNavi.isInitialized) {
             aMapNavi.stopNavi()
         }
-        LogUtils.d(TAG, "========== NaviView 已释放 ==========")
+        return true
+    }
+
+    private inline fun logFailure(caller: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "NaviView $caller: ${e.message}")
+        }
+    }
+
+    private fun pauseIfResumed() {
+        if (!isViewResumed) return
+        isViewResumed = false
+        onPause()
     }
 
     /**
      * 生命周期转发
      */
     override fun onResume(owner: LifecycleOwner) {
+        // Already true when the view moved here from another resumed lifecycle.
+        if (isViewResumed) return
+        isViewResumed = true
         onResume()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        onPause()
+        pauseIfResumed()
     }
 
     /**
@@ -121,18 +174,8 @@
      * 此方法由 Lifecycle 框架自动调用
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        // Skips cleanup already done by releaseFromLifecycle, which also cleared the field.
-        if (lifecycleForObserver == null) return
-        lifecycleForObserver = null
-        owner.lifecycle.removeObserver(this)
-        try {
-            onDestroy()
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "NaviView onDestroy: ${e.message}")
-        }
-        if (::aMapNavi.isInitialized) {
-            aMapNavi.stopNavi()
-        }
+        // False when releaseFromLifecycle has already done the cleanup.
+        if (!tearDown("onDestroy")) return
         LogUtils.d(TAG, "========== NaviView 已销毁(生命周期) ==========")
     }
 
